When the fleet recruit dialog layout drifts from its binding class, binding stops at the first missing view, so someone who renamed several IDs learns about them one run at a time. A failed attach also leaves the unbound layout sitting in the parent. Binding should name every missing ID in a single NullPointerException, comma-separated after the existing wording, with a single missing ID reading as it does today. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. A layout that fails to bind must never be added to the parent.

The job of bind is to prove that the inflated tree holds the seven children this class promises, and to say clearly when it does not. At present it does the first part and only half of the second. Each lookup stores its ID in id, and the first null result breaks out of the missingId block, so the error at the bottom can only ever speak of one view. Whatever else is absent after that point is never looked up at all.

That matters because a layout and its binding rarely drift by one ID. Someone who reworks the dialog is likely to rename a group of views together, and the present code then turns one mistake into a sequence of build, open the dialog, read one name, fix, and repeat. The information is all available on the first run; the early exit throws it away.

Take a layout that has lost both fleet_recruit_image_second and common_text. Under the present lines the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/fleet_recruit_image_second. Nothing hints at common_text, which only surfaces once the first one is repaired. Under the new lines all seven lookups run, missingIds ends up with two entries, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

With only common_text missing, the list has one entry, and joining a single entry yields just that entry. The message is therefore character for character what it is now, and the exception type is still NullPointerException. I want that to hold, because the one-view case is the most familiar form of this failure and there is no reason for it to read differently.

The obvious way to get there is to keep the typed locals and have each lookup record a miss instead of breaking. That has a trap. findChildViewById is generic, so assigning its result to an ImageView or ShapeableImageView local inserts a cast right there. If the first image is missing and a later child exists with the wrong type, today's code reports the missing image and never reaches the later one. A collecting version with typed locals would carry on, hit the bad cast, and throw a ClassCastException before the missing ID was ever reported. That is worse than what we have.

So the lookups keep their results as plain View, and the casts move into the constructor call, after the missing check. Nothing between the first lookup and that check can fail because of a view's type. Views of the wrong type still end in a ClassCastException once every ID is present, so that failure keeps its kind; it simply comes second.

This does shift one mixed case in the other direction. Suppose fleet_recruit_image_first is a TextView and fleet_recruit_text_second is absent. The present code fails on the first assignment with a ClassCastException that says nothing about IDs. The new code throws the NullPointerException naming fleet_recruit_text_second, and the type problem appears after that is fixed. I think that is the better order, since an absent view is the more basic mismatch, but it is a visible difference and belongs in the request. The root cast also now runs ahead of the child casts, which only matters when several types are wrong at once.

I also consider an array of required IDs, checked in a first pass before the existing lookups. It gives the same report, but it writes every ID twice in a class whose whole weakness is falling out of step with something else. A new view added to one list and not the other would bring back an unexplained null. One call per view that both finds it and records its absence keeps each ID in a single place.

The small helper takes the root, the ID and the list, and adds the resource name when the lookup returns null. It returns the null rather than hiding it, and it is marked Nullable to be honest about that. The guarantee comes from bind, which throws if the list has anything in it, so by the time the constructor runs all seven results are non-null. It is private, so the public surface of the class does not grow.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on newer Android releases unless the build desugars it, and I would have to check the minimum supported version to rely on it. TextUtils is part of the platform and has no such condition. The ID parameter gets the IdRes annotation from the same library that already supplies NonNull and Nullable, so lint can catch a stray integer.

The other half of the problem is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a view tree that no binding object refers to, and a caller that catches the failure and tries something else would have that leftover on screen. Binding first and attaching afterwards closes this: the exception leaves the method before addView is reached. bind searches below the root it is given and does not need the root to have a parent, so the order is free to change.

The reordering has one small side effect. With attachToParent true and a null parent, the failure from addView now comes after binding rather than before it, so a broken layout is reported first. The existing comment about parent needing to be non-null stays true and stays next to the call it describes. On success, the parent ends up with the same child and the caller gets the same binding.

The fleet recruit dialog itself passes false for attachToParent and afterwards works through the fields, such as shapeImage, thirdText and firstText, and the root. The constructor, the field types and the method signatures are untouched by this, so that code compiles as it is and receives the same views from a sound layout. The header comment, however, says the exception names the ID of an absent child, which undersells the new behaviour, so its wording has to follow.

Tests should pin the report rather than the mechanics. I would build a ConstraintLayout in code with children removed and check three cases: two missing IDs both appear in lookup order, one missing ID gives exactly the existing sentence, and a missing view combined with a wrongly typed one yields the NullPointerException. For the parent, a test needs a layout resource that fails to bind, probably through a test override or a stubbed inflater, and should then assert that the parent's child count is unchanged after inflate throws with attachToParent true.

@@ -3,17 +3,19 @@
  * R.layout.dialog_public_live_fleet_recruit and passes its root to bind. bind looks up seven
  * required descendants by ID and hands them, with the root, to the constructor. The result holds
  * only final references, so callers reach views through its fields without repeating lookups. If
- * any child is absent, binding throws an exception naming that ID, so the layout and this class
- * must change together.
+ * any child is absent, binding throws one exception naming every absent ID, so the layout and
+ * this class must change together.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cydanix.dranolor.dranolor_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPublicLiveFleetRecruitBinding implements ViewBinding {
   @NonNull
@@ -78,71 +83,53 @@
     // The parent is passed only so it can supply layout params. attachToRoot stays false because
     // with true the inflater would return the parent, and bind would then search the wrong root.
     View root = inflater.inflate(R.layout.dialog_public_live_fleet_recruit, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never added to parent.
+    DialogPublicLiveFleetRecruitBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPublicLiveFleetRecruitBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id holding the first
-    // missing view's ID for the error below. ViewBindings.findChildViewById searches rootView's
-    // descendants, not rootView itself.
-    missingId: {
-      id = R.id.fleet_recruit_image_first;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so the error below can name all the missing
+    // views at once. The results stay plain Views until then, because a cast during the lookups
+    // could throw ahead of that report.
+    List<String> missingIds = new ArrayList<>();
+    View firstImage = findRequired(rootView, R.id.fleet_recruit_image_first, missingIds);
+    View shapeImage = findRequired(rootView, R.id.fleet_recruit_shape_image, missingIds);
+    View secondImage = findRequired(rootView, R.id.fleet_recruit_image_second, missingIds);
+    View thirdImage = findRequired(rootView, R.id.fleet_recruit_image_third, missingIds);
+    View firstText = findRequired(rootView, R.id.fleet_recruit_text_first, missingIds);
+    View secondText = findRequired(rootView, R.id.fleet_recruit_text_second, missingIds);
+    View thirdText = findRequired(rootView, R.id.common_text, missingIds);
 
-      id = R.id.fleet_recruit_shape_image;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fleet_recruit_image_second;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The casts require the layout's top element to be a ConstraintLayout and each child to have
+    // the type of its field; any other type throws ClassCastException here.
+    return new DialogPublicLiveFleetRecruitBinding((ConstraintLayout) rootView,
+        (ImageView) firstImage, (ShapeableImageView) shapeImage, (ImageView) secondImage,
+        (ImageView) thirdImage, (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+  }
 
-      id = R.id.fleet_recruit_image_third;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fleet_recruit_text_first;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.fleet_recruit_text_second;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.common_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
-      // ClassCastException here.
-      return new DialogPublicLiveFleetRecruitBinding((ConstraintLayout) rootView, firstImage,
-          shapeImage, secondImage, thirdImage, firstText, secondText, thirdText);
+  /**
+   * Looks up id among rootView's descendants, not rootView itself. If it is absent, adds its full
+   * package:id/entry name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:id/entry form, so the message names exactly which ID
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
